The compiler tests check each generated machine on one input only, and every check builds a fresh instance. A compiled machine that keeps state from one compute call to the next would pass. So would a Reach machine whose existential branches share the worktape when a node has several children. The named output is never compiled, and a failed first compile is never shown to leave nothing behind. Wanted: the tests should cover several inputs per machine, repeated runs on one instance, a branching graph, and the compiled contents of the named output. They should also cover successful recompiles after errors and a clean directory after a failure.

The Reach test builds the cycle 1 → 2 → 3 → 1 plus an isolated node 4 and asks two questions of one instance: compute(graph, 1, 3) is true, and compute(graph, 2, 4) is false with a computation tree of six configurations. In that graph every node has at most one child. The exists loop in REACH sets atmWorktape.node = child and then goes to accept, so it only does real work when a node has two children. Then the second iteration has to start from its own copy of the worktape, not from the one the first iteration changed. Nothing here exercises that. I add a small branching graph with edges 1 → 2, 1 → 3 and 3 → 4, and a fifth isolated node. Under the new lines compute(branching, 1, 4) is true only if the branch through 3 is explored after the dead end at 2. compute(branching, 1, 5) is false, and both searches stop because the graph is acyclic.

The same test also covers only two start and target pairs. I add a table of rows asked of the same instance in turn, each row holding start, target and expected answer. A start equal to the target, as in 1 to 1 and 4 to 4, accepts at the first step check before any move. From 4 to 1 is false because node 4 has no child, so exists has no branch. Pairs inside the cycle, such as 2 to 1 and 3 to 2, are true. Targeting 4 from 1 or 3 is false. After the table I ask compute(graph, 2, 4) again and expect the same six configurations. Today the existing comment says the six are those of the second run, so the tree is probably cleared per compute. Repeating the question after seven other runs pins that down. A fresh instance asked the same question must also give false and six, which ties the reused instance to a clean one.

For the named output, the current test only looks for "public class Reach {" in Out.java and checks that no Reach.java appears. A file that contains that header and nothing usable would still pass. I seed Out.java with "previous" before the run, so the test shows that an existing file is replaced. I also check that the package line "package atmtest;" is carried over. That line is probably emitted as written, since the first test loads atmtest.Reach. Then I copy Out.java into a separate directory as Reach.java, because javac insists that a public class Reach sits in Reach.java. I compile it there and run compute on a one-node graph from 1 to 1, which must be true. The copy goes into a subdirectory after the check that dir/Reach.java does not exist, so that comment stays true.

The error test seeds Bad.java and shows that five faulty sources leave it as "previous". It never shows that the same path is written once the source is sound. Without that, the untouched text could come from the compiler never writing Bad.java at all. That would happen if the default output is named after the machine rather than the file. To avoid depending on how the default is named, I restore REACH after the loop and pass out explicitly as the second argument. Then I expect "public class Reach {" in it. The preservation checks keep their full meaning, and nothing in the loop is loosened.

A related gap is the case where no output exists yet. I add a test that writes the "goto nowhere;" variant to Bad.atm in an empty directory. It runs main once with the source alone and once with Out.java named, capturing stderr as the other test does and restoring it in finally. Both runs must throw. The captured text must start with "line 13:9 unknown state nowhere", the message the existing table already expects for this change, and that message must appear again later, once per run. Finally the directory must hold only Bad.atm. Listing the directory catches any partial output or leftover file, whatever it is called.

The no-argument test counts 19 sources and compiles them together. A source could still compile to a class of a different name or package and pass. Each listed file should end in .java and yield a class file of the same name under at/ac/tuwien/dbai/alternation/examples inside the classes directory. The examples are written into that package directory, so the classes probably declare that package. I keep the javac call and only name its output directory so the later checks can resolve paths against it.

The comparison of generated and hand-written examples is the most valuable part and the thinnest. Each machine runs on exactly one input through assertSame, which creates a new generated instance per call. I add a helper beside it that takes any number of inputs and loads the generated class once. It reuses one generated instance across all runs, while each run gets a fresh hand-written instance built from the hand instance's class through its no-argument constructor. Those constructors exist, since the test already writes new TicTacToe() and the like. A fresh hand-written machine per run keeps the reference clean, so any drift shows up in the compiled code under test. After each run the helper also compares the reused generated machine's tree size with that of another fresh generated machine.

In that helper I deliberately avoid printing the inputs in assertion messages. A Graph's toString could be large or could walk the cycle in the board. So the label is the simple class name plus the run index, which is enough to locate a failure. I keep assertSame untouched, since the existing single calls stay exactly as they are and the new runs only come after them.

For TicTacToe I use the existing board with both values of the flag, and a second board with cells 0 and 8 set to 1 and cell 4 set to 2. I run both boards with both flags and end on the first board with true again, so the last run repeats the first after three others. Both machines already receive the same array in the existing check, so passing it several times adds no new risk from mutation.

For Horn I pull the fact set {a, b} into a variable and use it in the existing call. I then ask for the goals c, e, f, d, h and finally g again. Every one of those is a key of rules, so neither machine looks up a head that was never put. c has bodies {a, b} and {d, a}, d and h have no bodies at all, and f depends on e and d. This covers derivable, underivable and empty-rule goals. I avoid goals a and b because they are facts but not keys, and how the machines treat that is not something these tests should rest on.

For CatAndMouse and CatAndMouse2 the board stays as it is. I add runs with the cat on 6 and mouse on 1, cat on 4 and mouse on 3, cat on 2 and mouse on 5, and one with goal 9 instead of 10. The original placement comes last as a repeat. Node 10 has no outgoing edge, so I never place a piece there. I do not give the machines a starting position they cannot move from.

The argumentation machines get the other three arguments of set A in the existing framework. 2 and 3 are isolated there, which is a distinct case from the cycle through 0 and 1. I also build a second framework with A holding 0 to 2 and B holding 10 to 12. Its edges run 10 → 0 → 11 → 1 → 12 → 2, plus 12 → 0. That is a chain with one extra attack, which closes the cycle 0 → 11 → 1 → 12 → 0, so defence has to propagate over several steps. Each of the four machines runs over both frameworks and ends with argument 0 of the first framework again. Every edge goes between the two sets, as in the existing setup.

No new imports are needed. Files.copy and Files.list come from java.nio.file.Files, which is already imported. Arrays, List and ArrayList are already used. All checks that existed before remain unchanged. Every new case either compares against a hand-written machine or against answers that follow directly from the graphs' edges, so the expectations do not depend on guessing internal counts.

@@ -127,6 +127,36 @@
 			// The six matches the configurations of the second run: step and accept at 2, 3 and 1
 			// in turn, before step at 2 repeats.
 			assertEquals(6, ((Map<?, ?>) call(reach, "getComputationTree")).size());
+			// Each row is start, target and the expected answer, all asked of the same machine in
+			// turn. A start equal to the target accepts before any move, node 4 has no child to
+			// move to, and every node of the cycle reaches every other.
+			Object[][] queries = { { 1, 1, true }, { 4, 4, true }, { 4, 1, false }, { 2, 1, true }, { 3, 2, true },
+					{ 1, 4, false }, { 3, 4, false } };
+			for (Object[] query : queries)
+				assertEquals(query[2], call(reach, "compute", graph, query[0], query[1]), "from " + query[0] + " to " + query[1]);
+			// Asking the second question again after all the others gives the same six
+			// configurations, so nothing of the earlier runs is left in the tree.
+			assertEquals(false, call(reach, "compute", graph, 2, 4));
+			assertEquals(6, ((Map<?, ?>) call(reach, "getComputationTree")).size());
+			// A fresh machine on the same question agrees with the reused one.
+			Object fresh = loader.loadClass("atmtest.Reach").getConstructor().newInstance();
+			assertEquals(false, call(fresh, "compute", graph, 2, 4));
+			assertEquals(6, ((Map<?, ?>) call(fresh, "getComputationTree")).size());
+
+			// Node 1 has two children here, so the exists loop sets the worktape node twice. The
+			// branch through 3 must start from its own copy after the dead end at 2. Node 5 has no
+			// edges, and without a cycle every search ends.
+			Graph<Integer> branching = new Graph<Integer>();
+			for (int node = 1; node <= 5; node++)
+				branching.addNode(node);
+			branching.addEdge(1, 2);
+			branching.addEdge(1, 3);
+			branching.addEdge(3, 4);
+			assertEquals(true, call(reach, "compute", branching, 1, 4));
+			assertEquals(true, call(reach, "compute", branching, 1, 2));
+			assertEquals(false, call(reach, "compute", branching, 2, 4));
+			assertEquals(false, call(reach, "compute", branching, 1, 5));
+			assertEquals(true, call(reach, "compute", branching, 3, 4));
 		}
 	}
 
@@ -136,9 +166,23 @@
 		Files.writeString(atm, REACH);
 		// The second argument names the output file, yet the class inside keeps the machine's name
 		// Reach, and no Reach.java is written.
+		// An existing file of that name is replaced by the compiled machine.
+		Files.writeString(dir.resolve("Out.java"), "previous");
 		atmCompile.main(new String[] { atm.toString(), dir.resolve("Out.java").toString() });
 		assertTrue(Files.readString(dir.resolve("Out.java")).contains("public class Reach {"));
+		assertTrue(Files.readString(dir.resolve("Out.java")).contains("package atmtest;"));
 		assertTrue(!Files.exists(dir.resolve("Reach.java")));
+		// javac wants the public class Reach in Reach.java, so the output is copied under that
+		// name into its own directory, compiled there and run on a single node.
+		Path copy = Files.createDirectories(dir.resolve("copy"));
+		Files.copy(dir.resolve("Out.java"), copy.resolve("Reach.java"));
+		javac(copy, List.of(copy.resolve("Reach.java")));
+		Graph<Integer> single = new Graph<Integer>();
+		single.addNode(1);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { copy.toUri().toURL() }, getClass().getClassLoader())) {
+			Object reach = loader.loadClass("atmtest.Reach").getConstructor().newInstance();
+			assertEquals(true, call(reach, "compute", single, 1, 1));
+		}
 	}
 
 	@Test
@@ -171,6 +215,36 @@
 			assertTrue(messages.toString().startsWith(c[2]), messages.toString());
 			assertEquals("previous", Files.readString(out));
 		}
+		// Once the source is whole again, the same output is replaced by the compiled machine, so
+		// the untouched text above is down to the errors alone.
+		Files.writeString(atm, REACH);
+		atmCompile.main(new String[] { atm.toString(), out.toString() });
+		assertTrue(Files.readString(out).contains("public class Reach {"));
+	}
+
+	@Test
+	void errorWritesNoOutputWhereNoneWas(@TempDir Path dir) throws Exception {
+		Path atm = dir.resolve("Bad.atm");
+		Files.writeString(atm, REACH.replace("goto accept;", "goto nowhere;"));
+		PrintStream err = System.err;
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(messages, true));
+		try {
+			// Once with the default output and once with a named one; both must fail.
+			assertThrows(Exception.class, () -> atmCompile.main(new String[] { atm.toString() }));
+			assertThrows(Exception.class,
+					() -> atmCompile.main(new String[] { atm.toString(), dir.resolve("Out.java").toString() }));
+		} finally {
+			System.setErr(err);
+		}
+		// The message comes once per run.
+		String printed = messages.toString();
+		assertTrue(printed.startsWith("line 13:9 unknown state nowhere"), printed);
+		assertTrue(printed.indexOf("line 13:9 unknown state nowhere", 1) > 0, printed);
+		// Whatever name an output would have had, only the source is left in the directory.
+		List<Path> left = new ArrayList<Path>();
+		Files.list(dir).forEach(left::add);
+		assertEquals(List.of(atm), left);
 	}
 
 	@Test
@@ -194,7 +268,17 @@
 		// The 19 files are then compiled together, which shows the generated examples compile
 		// against the current classes.
 		assertEquals(19, sources.size());
-		javac(Files.createDirectories(dir.resolve("classes")), sources);
+		Path classes = Files.createDirectories(dir.resolve("classes"));
+		javac(classes, sources);
+		// Every source is a .java file whose class lands in the examples package, so each name
+		// turns up again as a class file under the same relative path.
+		for (Path source : sources) {
+			String name = source.getFileName().toString();
+			assertTrue(name.endsWith(".java"), name);
+			Path compiled = classes.resolve("at/ac/tuwien/dbai/alternation/examples")
+					.resolve(name.replaceAll("\\.java$", ".class"));
+			assertTrue(Files.exists(compiled), compiled.toString());
+		}
 	}
 
 	/** Compiles each example's .atm under the name NameGen and loads the classes. */
@@ -227,6 +311,27 @@
 				((Map<?, ?>) call(machine, "getComputationTree")).size(), hand.getClass().getSimpleName());
 	}
 
+	/**
+	 * Runs one generated machine on each input in turn, so anything left over from one run would
+	 * show in the next. The hand-written side is a fresh instance of hand's class for every run,
+	 * and after each run the reused machine's tree size is also compared with that of a fresh
+	 * generated machine. Labels name the run by index only, since the inputs may be large graphs.
+	 */
+	private static void assertSameRuns(Object hand, ClassLoader generated, Object[]... inputs) throws Exception {
+		Class<?> type = generated.loadClass(hand.getClass().getName() + "Gen");
+		Object machine = type.getConstructor().newInstance();
+		for (int run = 0; run < inputs.length; run++) {
+			String label = hand.getClass().getSimpleName() + " run " + run;
+			Object reference = hand.getClass().getConstructor().newInstance();
+			assertEquals(call(reference, "compute", inputs[run]), call(machine, "compute", inputs[run]), label);
+			int size = ((Map<?, ?>) call(machine, "getComputationTree")).size();
+			assertEquals(((Map<?, ?>) call(reference, "getComputationTree")).size(), size, label);
+			Object fresh = type.getConstructor().newInstance();
+			call(fresh, "compute", inputs[run]);
+			assertEquals(size, ((Map<?, ?>) call(fresh, "getComputationTree")).size(), label);
+		}
+	}
+
 	@Test
 	void generatedExamplesBehaveAsTheHandWrittenOnes(@TempDir Path dir) throws Exception {
 		try (URLClassLoader gen = generated(dir, "TicTacToe", "Horn", "CatAndMouse", "CatAndMouse2",
@@ -238,6 +343,14 @@
 			game[4] = 1;
 			game[7] = 2;
 			assertSame(new TicTacToe(), gen, game, true);
+			// The same board with the other flag, and a board with cells 0 and 8 set to 1 and
+			// cell 4 to 2, all on one generated machine; the last run repeats the first.
+			byte[] later = new byte[9];
+			later[0] = 1;
+			later[4] = 2;
+			later[8] = 1;
+			assertSameRuns(new TicTacToe(), gen, new Object[] { game, true }, new Object[] { game, false },
+					new Object[] { later, true }, new Object[] { later, false }, new Object[] { game, true });
 
 			Map<Character, Set<Set<Character>>> rules = new HashMap<Character, Set<Set<Character>>>();
 			// Each word is a head followed by a two-letter body; for example, "cab" adds the body
@@ -250,7 +363,13 @@
 			// all.
 			rules.put('d', new HashSet<Set<Character>>());
 			rules.put('h', new HashSet<Set<Character>>());
-			assertSame(new Horn(), gen, 'g', rules, new HashSet<Character>(Arrays.asList('a', 'b')));
+			Set<Character> facts = new HashSet<Character>(Arrays.asList('a', 'b'));
+			assertSame(new Horn(), gen, 'g', rules, facts);
+			// Every goal below is a key of rules: c and e have bodies over the facts, f depends
+			// on e and d, and d and h have no bodies at all. g comes again at the end.
+			assertSameRuns(new Horn(), gen, new Object[] { 'c', rules, facts }, new Object[] { 'e', rules, facts },
+					new Object[] { 'f', rules, facts }, new Object[] { 'd', rules, facts },
+					new Object[] { 'h', rules, facts }, new Object[] { 'g', rules, facts });
 
 			Graph<Integer> board = new Graph<Integer>();
 			for (int node = 1; node <= 10; node++)
@@ -262,6 +381,14 @@
 				board.addEdge(edges[k], edges[k + 1]);
 			assertSame(new CatAndMouse(), gen, board, board.get(2), board.get(1), board.get(10));
 			assertSame(new CatAndMouse2(), gen, board, board.get(2), board.get(1), board.get(10));
+			// Other placements of cat and mouse, one other goal, and the original placement last.
+			// No piece starts on 10, which has no way out.
+			for (Object hand : new Object[] { new CatAndMouse(), new CatAndMouse2() })
+				assertSameRuns(hand, gen, new Object[] { board, board.get(6), board.get(1), board.get(10) },
+						new Object[] { board, board.get(4), board.get(3), board.get(10) },
+						new Object[] { board, board.get(2), board.get(5), board.get(10) },
+						new Object[] { board, board.get(1), board.get(5), board.get(9) },
+						new Object[] { board, board.get(2), board.get(1), board.get(10) });
 
 			// Set A holds 0 to 3 and set B holds 10 to 13. The edges form the cycle 0 -> 10 -> 1
 			// -> 11 -> 0, and nodes 2, 3, 12 and 13 stay isolated.
@@ -277,6 +404,28 @@
 			for (Object hand : new Object[] { new BipartiteArgumentationCredulous(), new CoBipartiteArgumentationCredulous(),
 					new BipartiteArgumentationSceptical(), new BipartiteArgumentationCredulousElementary() })
 				assertSame(hand, gen, framework.get(0), framework);
+
+			// Set A holds 0 to 2 and set B holds 10 to 12. The edges form the chain 10 -> 0 -> 11
+			// -> 1 -> 12 -> 2, and 12 also attacks 0, so defence runs over several steps.
+			BipartiteGraph<Integer> chain = new BipartiteGraph<Integer>();
+			for (int node = 0; node < 3; node++) {
+				chain.addNodeToSetA(node);
+				chain.addNodeToSetB(10 + node);
+			}
+			chain.addEdge(10, 0);
+			chain.addEdge(0, 11);
+			chain.addEdge(11, 1);
+			chain.addEdge(1, 12);
+			chain.addEdge(12, 2);
+			chain.addEdge(12, 0);
+			// The remaining arguments of set A in the first framework, where 2 and 3 are isolated,
+			// then every argument of the chain, and argument 0 of the first framework again.
+			for (Object hand : new Object[] { new BipartiteArgumentationCredulous(), new CoBipartiteArgumentationCredulous(),
+					new BipartiteArgumentationSceptical(), new BipartiteArgumentationCredulousElementary() })
+				assertSameRuns(hand, gen, new Object[] { framework.get(1), framework },
+						new Object[] { framework.get(2), framework }, new Object[] { framework.get(3), framework },
+						new Object[] { chain.get(0), chain }, new Object[] { chain.get(1), chain },
+						new Object[] { chain.get(2), chain }, new Object[] { framework.get(0), framework });
 		}
 	}
 }
